When Android re-creates the success dialog from saved state, for example after a rotation, both callbacks are gone. The one-button dialog then closes without telling anyone. The two-button dialog does nothing on either button, and if it is not cancelable the user is stuck behind it.

A re-created dialog should let the screen that hosts it, a parent fragment or the activity, receive the confirm or cancel tap and say whether it dealt with it. If no host deals with the tap, the dialog should close itself. Dialogs that were never re-created must behave exactly as they do today.

The dialog gets its two actions only as constructor parameters, and the secondary constructor is `this(null, null)`. Android uses that no-argument constructor when it rebuilds a fragment from saved state. After a rotation or a process restart the user therefore sees a dialog that looks right, while `confirmCallback` and `cancelCallback` are both null.

What happens next depends on the layout. With one button, the tap runs `confirmCallback?.invoke()` and then `dismiss()`, so the dialog goes away and the action is silently lost. With two buttons, the tap handlers contain only the safe call on the callback. With a null callback that is no work at all, and nothing dismisses the dialog, because the pair relies on the callback to close it.

Take a two-button dialog built as `UpdateSuccessDialog({ ... }, null)` and then rotated. Today a tap on `doubleConfirm` evaluates `confirmCallback?.invoke()` to null and returns, and a tap on `doubleCancel` does the same. Both buttons are dead, and if the dialog is also not cancelable, the user cannot get past it inside that screen. This is the worst case, and the one I most want gone.

I can't save the callbacks. They are arbitrary function objects that don't go into a bundle, and the callers I know of pass objects or lambdas built around a fragment. Keeping those alive across a configuration change would hold on to the old fragment and run the action against a screen that is already destroyed. So the rebuilt dialog has to find a live receiver instead of trying to revive the old one.

The things that are certainly alive and correctly re-created alongside the dialog are its parent fragments and its activity. I add a nested interface, `AnswerListener`, that a host can implement. A re-created dialog walks up `parentFragment` from the inside out, then tries the activity, and offers the tap to each one that implements the interface. This uses only members a fragment has had for a long time, so it puts no demand on a recent version of the fragment library, which the newer fragment result calls would do.

The listener methods return a Boolean because a host may own several of these dialogs and may only care about some of them. Returning true means the tap was dealt with, and false lets the search go on. The dialog itself is passed as the argument, so a host can tell dialogs apart by `tag`, read `requireBackPressed`, or call `dismiss()`. `onUpdateSuccessCancelled` returns false by default, since a host with no special cancel action should simply get a dialog that closes.

With the same rotated dialog under the new lines, `recreated` is true and `confirmCallback` is null. With no listener among the hosts, `offerToHosts` returns false, `deliverConfirm()` returns false, and `closeUnlessTaken(false)` dismisses the dialog. If the activity implements `AnswerListener` and returns true from `onUpdateSuccessConfirmed`, the result is true, and the dialog stays open until the host closes it. That matches how the pair already treats its callbacks.

The one-button case keeps its own rule. The tap is passed on first and `dismiss()` follows whatever the answer is, so the receiver still runs while the dialog is showing. The only difference is that a re-created one-button dialog now has somebody to tell. I ignore the returned Boolean there on purpose, because that layout closes on every tap today.

Dialogs that were never re-created must not change. Passing null for the cancel callback is a normal thing to do: two places in the program build the dialog with an action and a null second argument. If such a dialog has two buttons, its cancel tap does nothing today, and I can't tell from here whether a caller counts on that. So `deliver` reports a missing callback as taken unless `recreated` is set, which means a fresh dialog neither searches for hosts nor closes by surprise.

For the same reason I don't treat a null callback on its own as the sign of a re-created dialog. The flag comes from `savedInstanceState != null` in `onCreate`, which is where a fragment learns that it is being restored. `DialogFragment` saves its theme when one is set, and `setStyle` sets one here, so the bundle is probably never null on a restore. If only the view is destroyed and built again on the same instance, `onCreate` does not run again, the callbacks are still there, and the flag correctly stays false.

A callback that is present always wins, even when `recreated` is true. A program could install its own fragment factory that supplies live callbacks through the main constructor, and such a dialog should use them without asking the hosts. This is also why `deliver` tests the callback before it looks at the flag.

One limit should be stated openly. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog, not its parent, so the walk does not reach it. In that setup the activity or a shared parent has to implement the interface. Whether the present callers use the child manager or the parent one still has to be checked before any of them adopts the listener. Until then their re-created dialogs simply close on a tap, which is already what one button does and is an improvement for two.

Nothing a caller uses today changes shape. Both constructors, the public callbacks and `newInstance` keep their signatures, and the interface is purely additional. Several comments would become false or incomplete, though: the file header on lost callbacks, the note on the single tap, and the one saying that neither button of the pair dismisses. I bring those in line, and the `newInstance` documentation gets a pointer to the listener so that its users learn about the limit.

Tests should re-create the dialog through a real fragment manager rather than call the no-argument constructor by hand, since the flag depends on the saved state. The cases worth fixing in place are a two-button dialog with no host closing on each button, a host returning true leaving it open and being called once, an inner parent returning false letting the activity answer, and a one-button dialog informing the host and then closing. One more should hold the old behaviour: a fresh two-button dialog with a null cancel callback stays open on cancel, even when its activity implements `AnswerListener`.

@@ -3,7 +3,9 @@
  * button or a confirm and cancel pair. onCreateView checks eight child views and keeps seven of
  * them plus the root in a ViewBinding. onViewCreated then copies the arguments into fields and
  * lays out the buttons from them. The two callbacks come only through the constructor, so the
- * no-argument constructor used on re-creation leaves both null.
+ * no-argument constructor used on re-creation leaves both null. A dialog re-created that way
+ * offers its taps to an AnswerListener among its parent fragments and its activity instead, and
+ * closes itself when none of them takes the tap.
  */
 package com.pelvotec.ui.element
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.bridge.ViewBinding
 import com.pelvotec.R
 import app.filter2.ClickBinder
@@ -29,11 +32,19 @@
     private var doubleButton = false
     private var confirmText = ""
     private var cancelText = ""
-
+    // True when this dialog was rebuilt from saved state, so the callbacks given to the dialog
+    // that was first shown are gone.
+    private var recreated = false
+
+    /**
+     * Used on re-creation, when the callbacks are lost. A host that still wants the answers of
+     * such a dialog implements [AnswerListener].
+     */
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.UpdateSuccessDialogTheme)
 
     }
@@ -100,10 +111,10 @@
 
             if (!doubleButton) {
                 (this.confirm as TextView).text = confirmText
-                // In single-button mode the tap runs confirmCallback and then dismisses, so the
-                // callback runs while the dialog is still showing.
+                // In single-button mode the tap is passed on and the dialog then dismisses, whether
+                // the tap was taken or not, so the receiver runs while the dialog is still showing.
                 ClickBinder.onTapping({
-                    confirmCallback?.invoke()
+                    deliverConfirm()
                     dismiss()
                 }, this@apply.confirm)
             } else {
@@ -112,24 +123,79 @@
                 // instead.
                 this.doubleButtonLayout.visibility = View.VISIBLE
                 this.doubleConfirm.text = confirmText
-                // Neither button of the pair dismisses the dialog; it stays open after either
-                // callback unless that callback closes it.
+                // Neither button of the pair dismisses the dialog once the tap is taken; it stays
+                // open unless the receiver closes it. Only a re-created dialog whose tap nobody
+                // takes closes itself.
                 ClickBinder.onTapping({
-                    confirmCallback?.invoke()
+                    closeUnlessTaken(deliverConfirm())
                 }, this@apply.doubleConfirm)
 
                 this.doubleCancel.text = cancelText
                 ClickBinder.onTapping({
-                    cancelCallback?.invoke()
+                    closeUnlessTaken(deliverCancel())
                 }, this@apply.doubleCancel)
             }
         }
+    }
+
+    /** Passes the confirm tap on and returns whether it was taken. */
+    private fun deliverConfirm() = deliver(confirmCallback) { it.onUpdateSuccessConfirmed(this) }
+
+    /** Passes the cancel tap of the two-button layout on and returns whether it was taken. */
+    private fun deliverCancel() = deliver(cancelCallback) { it.onUpdateSuccessCancelled(this) }
+
+    /**
+     * Runs [callback] if there is one. Without it, a re-created dialog makes the [offer] to its
+     * hosts, while any other dialog counts the tap as taken, because it was built without that
+     * callback.
+     */
+    private fun deliver(callback: (() -> Unit)?, offer: (AnswerListener) -> Boolean): Boolean {
+        if (callback != null) {
+            callback()
+            return true
+        }
+        return !recreated || offerToHosts(offer)
+    }
+
+    /**
+     * Makes the [offer] to the parent fragments from the inside out and then to the activity,
+     * until one of them takes it. Returns false when none does.
+     */
+    private fun offerToHosts(offer: (AnswerListener) -> Boolean): Boolean {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is AnswerListener && offer(host)) {
+                return true
+            }
+            host = host.parentFragment
+        }
+        val owner = activity
+        return owner is AnswerListener && offer(owner)
+    }
+
+    private fun closeUnlessTaken(taken: Boolean) {
+        if (!taken) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps of a dialog that was
+     * re-created without its callbacks. Each function returns true when it has dealt with the
+     * tap. A two-button dialog then stays open until the listener dismisses it; a one-button
+     * dialog always closes. Several dialogs can be told apart by their tag.
+     */
+    interface AnswerListener {
+        fun onUpdateSuccessConfirmed(dialog: UpdateSuccessDialog): Boolean
+
+        fun onUpdateSuccessCancelled(dialog: UpdateSuccessDialog): Boolean = false
     }
 
     companion object {
         /**
          * The one-button success dialog with [title] and [content]; its confirm button runs
-         * [confirmCallback], and with [requireBackPressed] a back press follows.
+         * [confirmCallback], and with [requireBackPressed] a back press follows. The callbacks do
+         * not survive re-creation; a host that needs the answer then implements [AnswerListener].
          */
         @JvmStatic
         fun newInstance(
